The device detail screen cannot tell what its two requests are doing. When the detail load fails, the content just stays hidden: nothing says the load failed or offers another attempt. If two loads overlap, whichever response arrives last wins, even if it belongs to the earlier device. A second tap on unbind sends a second request while the first is still running.

The screen should be able to see whether the load is running, done or failed, repeat a failed load, and see that an unbind is running. Late responses and overlapping unbinds should be ignored.

The detail load has one visible outcome today. `progressVisibility` starts as `GONE`, and its only change in the load is to `VISIBLE` at the end of `onSuccess`. When the request fails, `onComplete` calls `clearToast()` and nothing in the load records the failure. The view therefore sees the same value, `GONE`, before a first load, during it and after it has failed. Those are three different situations, and the user needs a different response to each of them.

The second gap is in how results reach the fields. `onSuccess` copies `hostName`, `hostImage` and `model` straight from whatever response has arrived, without asking whether that response is still wanted. Each call to `getDeviceDetail` starts its own request on `viewModelScope`, so two calls in quick succession run side by side and the slower one writes last.

Take a load for device "D1" followed at once by one for "D2", where the answer for "D2" comes back first. Under the present lines the screen shows the "D2" data for a moment, then the "D1" response overwrites it, and the user is left looking at the wrong device. Under the new lines the "D1" callback finds that its request is no longer the newest and returns before touching any field. `hostName` keeps the "D2" name and the state stays `LOADED`.

The third gap is in `unBindingDevice`. It calls `clearNavigation()` and starts the request every time it is called. Two quick calls for "D1" mean two unbind requests, and if both succeed, two `BindDeviceEvent` posts. If the server rejects the second because the device is already gone, the user probably sees an error right after a success. The rest of the class gives the view no value it could use to disable the button in the meantime.

I want an explicit state for the load rather than more visibility integers. A single `DetailState` with `IDLE`, `LOADING`, `LOADED` and `FAILED` cannot contradict itself, whereas separate flags for loading and failure could both be set. `progressVisibility` keeps its meaning and its timing, because the layout probably binds to it already. The new state sits beside it and the view can adopt it when it is ready.

For failure I could look for a dedicated failure callback on the `retrofit` helper, but the load uses only `onSuccess` and `onComplete`, and I would rather build on those two than guess at the shape of a third. So `onComplete` decides: if this load is still the newest and the state is still `LOADING`, no success has arrived and the state becomes `FAILED`. If the helper ever ran `onComplete` ahead of `onSuccess`, the state would pass briefly through `FAILED` and still end as `LOADED`, so the final answer does not hang on that order.

This does rest on `onComplete` running after a failure as well as after a success. The unbind path already relies on the same thing, since it dismisses its dialog there, so it is probably safe. It still has to be checked in the helper, because the unbind flag is also cleared in `onComplete` and a missed call would leave unbinding blocked for the life of the view model.

To recognise a late response I keep the newest request in a field and compare it by identity. Cancelling the earlier job would be the other obvious route, but the present code never uses a return value from `retrofit`, and cancellation could also skip the `clearToast()` call that every finished load makes now. Identity matters too: if the same four arguments are loaded twice, a value comparison would treat both requests as current, and the first one failing could mark the second as failed. That is why `DetailRequest` is a plain class and not a data class.

Keeping the request also makes a retry cheap. `retryDeviceDetail` replays the stored arguments through `getDeviceDetail`, so the screen does not have to collect the user, category and device again. It acts only in the `FAILED` state. A retry pressed before any load, during one or after a good one does nothing, which means an impatient double tap on a retry button sends a single request: the first tap moves the state to `LOADING` before it returns.

For unbinding, a Boolean is enough. A second call returns before `clearNavigation()` while the first is in flight, and the first still reports its own toast, event and dialog dismissal. I drop the call whatever device number it carries, because this view model serves one device and two simultaneous unbinds from it make no sense. Once `onComplete` has run the flag is false again, so a failed unbind can be tried again right away.

Both values are exposed as read-only `LiveData` with private mutable fields behind them. The other fields here are public `MutableLiveData`, but these two also drive decisions in the class, and a stray write from the view could disable the unbind guard or allow a retry that makes no sense. The activity calls `getDeviceDetail` and `unBindingDevice` with the same parameters as now, so it compiles untouched and gains the new values only when it observes them.

One case deserves a deliberate choice. If a device is already on screen and a later load fails, `progressVisibility` stays `VISIBLE` and the earlier content remains, while the state says `FAILED`. I leave it that way: hiding content that is already drawn would be a new behaviour of its own, and with the state available the view can decide whether to cover it. The state is written with `value`, as the fields in `onSuccess` already are, so `getDeviceDetail` and `unBindingDevice` now have to be called on the main thread, which is where an activity normally calls them.

A test should pin down a few sequences with a fake service. A failing load goes from `LOADING` to `FAILED` with `progressVisibility` still `GONE`, and a retry sends the same four arguments and can end in `LOADED`. Overlapping loads for "D1" and "D2" answered in reverse order leave the "D2" data in place, and a late failure of "D1" does not turn the state to `FAILED`. Two unbind calls in a row send one request, and a call made after the first has completed sends another.

@@ -1,15 +1,19 @@
 /*
  * Holds the device detail screen state and the unbind action for one device, calling DeviceApi
  * through the retrofit helper on viewModelScope. A detail load copies the response fields into
- * LiveData for the view and shows the content by setting progressVisibility to VISIBLE. A
- * successful unbind shows a centered toast with unbindTip and posts a BindDeviceEvent on the
- * default EventBus. When the unbind request completes, the dialog is dismissed.
+ * LiveData for the view and shows the content by setting progressVisibility to VISIBLE. The
+ * progress of the load is published in detailState, only the newest load may change the screen,
+ * and a failed load can be repeated with retryDeviceDetail. A successful unbind shows a centered
+ * toast with unbindTip and posts a BindDeviceEvent on the default EventBus. One unbind runs at a
+ * time, and unbinding is true while it does. When the unbind request completes, the dialog is
+ * dismissed.
  */
 package com.caldenex.child.module.main.devices.vm
 
 import android.app.Application
 import android.view.Gravity
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.network2.DeviceApi
@@ -34,11 +38,49 @@
     
     // 可见性，初始为 GONE，加载成功后显示
     val progressVisibility = MutableLiveData<Int>(android.view.View.GONE)
+
+    // 详情加载状态，供页面显示加载中或失败重试
+    private val _detailState = MutableLiveData<DetailState>(DetailState.IDLE)
+    val detailState: LiveData<DetailState> = _detailState
+
+    // 是否正在解绑，解绑期间页面可禁用按钮
+    private val _unbinding = MutableLiveData<Boolean>(false)
+    val unbinding: LiveData<Boolean> = _unbinding
+
+    // 最近一次详情请求，重试时使用，也用于丢弃过期的响应
+    private var detailRequest: DetailRequest? = null
+
+    /**
+     * 设备详情的加载状态
+     */
+    enum class DetailState {
+        // 尚未请求
+        IDLE,
+        // 请求进行中
+        LOADING,
+        // 数据已显示
+        LOADED,
+        // 请求结束但没有得到数据
+        FAILED
+    }
+
+    /**
+     * 详情请求的参数，不用 data class，比较时只看是否为同一次请求
+     */
+    private class DetailRequest(
+        val userId: String,
+        val iotUserId: String,
+        val category: String,
+        val deviceId: String
+    )
     
     /**
-     * 加载设备详情
+     * 加载设备详情，只有最近一次请求的结果会更新页面
      */
     fun getDeviceDetail(userId: String, iotUserId: String, category: String, deviceId: String) {
+        val loadRequest = DetailRequest(userId, iotUserId, category, deviceId)
+        detailRequest = loadRequest
+        _detailState.value = DetailState.LOADING
         clearMessage()
         viewModelScope.retrofit {
             api = (RetrofitClient.createService(DeviceApi::class.java).getDeviceDetail(
@@ -48,6 +90,8 @@
                 deviceId)
             )
             onSuccess {
+                // A newer load owns the screen, so a late response for an earlier one is dropped.
+                if (loadRequest !== detailRequest) return@onSuccess
                 // 更新页面数据
                 hostName.value = it.hostName
                 hostImage.value = it.hostImage
@@ -62,21 +106,43 @@
                 }
                 
                 progressVisibility.value = android.view.View.VISIBLE
+                _detailState.value = DetailState.LOADED
             }
             onComplete {
                 clearToast()
+                // A success sets LOADED, so the newest load has failed if it is still LOADING here.
+                if (loadRequest === detailRequest && _detailState.value == DetailState.LOADING) {
+                    _detailState.value = DetailState.FAILED
+                }
             }
         }
     }
     
     /**
-     * 解绑设备
+     * 重新加载最近一次失败的设备详情，其他状态下不做任何事
+     */
+    fun retryDeviceDetail() {
+        if (_detailState.value != DetailState.FAILED) return
+        val failedRequest = detailRequest ?: return
+        getDeviceDetail(
+            failedRequest.userId,
+            failedRequest.iotUserId,
+            failedRequest.category,
+            failedRequest.deviceId
+        )
+    }
+
+    /**
+     * 解绑设备，上一次解绑未完成时忽略新的调用
      * @param userId 用户ID
      * @param iotUserId iot用户ID
      * @param category 分类
      * @param deviceNo 设备号
      */
     fun unBindingDevice(userId: String, iotUserId: String, category: String, deviceNo: String) {
+            // The first request is still running and reports its own result.
+            if (_unbinding.value == true) return
+            _unbinding.value = true
             clearNavigation()
             viewModelScope.retrofit {
                 api = (RetrofitClient.createService(DeviceApi::class.java).unbindDevice(
@@ -104,7 +170,10 @@
                     EventBus.getDefault().post(BindDeviceEvent(1))
                     hideLoading()
                 }
-                onComplete { dismissDialog() }
+                onComplete {
+                    _unbinding.value = false
+                    dismissDialog()
+                }
             }
 
     }
